The H5 debug settings screen repeats itself more than its two preferences justify. The same two preference keys are typed out as literals in several methods, each preference is looked up and cast again wherever it is needed, and the binding helpers accept optional values that are never left out in one case and never supplied in the other. A typo in any one key would only show up when the screen runs. Make each key and each lookup live in one place and drop the unused options. What the screen shows, stores and accepts must stay exactly as it is.

The screen deals with exactly two preferences, the HTML debug switch and the H5 environment list, yet the code treats them as if there were an open-ended set. The key "enable_html_debug" is written out three times: in the direct lookup that sets the enabled state, in the call that binds the switch, and in the change callback. The key "list_html_environment" appears four times, in the stored-value read, the lookup inside the title refresh, the bind call and the callback. The compiler cannot tell that these strings are meant to agree.

The cost of a mismatch depends on where it happens. A wrong key in a lookup gives a null preference and a crash as soon as it is dereferenced. A wrong key in the callback is quieter: the switch statement falls through to the final return, the framework accepts the value, and the debug helper is never told. A wrong key in the stored-value read is quieter still, because the read falls back to 0 and the title names the first environment. Private constants remove that whole class of mistake, and since they are compile-time strings they remain legal as case labels.

The two bind helpers are the second awkward part. The switch helper takes a nullable Boolean and skips setChecked when it is null, but its only call passes the current debug state. The list helper takes a nullable default and skips setDefaultValue when it is null, and its only call passes null, with a comment explaining that this merely attaches the listener. So one helper has a guard that never matters and the other has a branch that never runs. Once these are gone, each helper shrinks to one or two calls on a known preference, which read better directly in bindPreferences.

For the lookups I keep the two preferences in fields, filled in onCreate straight after addPreferencesFromResource. That is the earliest moment they exist, and onViewCreated runs later in the fragment lifecycle, so bindPreferences can rely on them. The alternative is a pair of small getters that call findPreference each time. That would centralise the cast as well, but it would still repeat a lookup whose answer does not change after inflation, and fields make it plainer that the screen owns exactly two preferences.

There is one subtle shift in timing to accept. If the XML resource declared one of the keys with a different preference type, the failing cast would now surface in onCreate instead of onViewCreated. If a key were missing altogether, findPreference would return null and the failure would still come in bindPreferences, at the first call on that field. Neither can happen with a resource that works today, because the present code performs the same casts and dereferences on every opening of the screen.

The order of calls in bindPreferences has to be kept. Today the switch gets its enabled state, then its checked state, then its listener; after that the title is refreshed, and only then does the list get its listener. I keep that sequence as it is, so the initial checked state is still applied before this fragment is registered on the switch. The View parameter of bindPreferences is not read by anything in its body, so it goes too, while onViewCreated still hands its own view to super.

In the title refresh, the real work sits inside a condition on the environment id. I turn that around into an early return when the id is at or past the array length, which leaves the main path flat. The boundary needs care: the present test is strictly less than, so its exact opposite is greater than or equal. The array itself is still read from resources on each refresh, and the title text is built from the same pieces.

As an example, take an entries array of four names and a stored id of 2. The present code passes the test 2 < 4, sets the enabled state from the debug flag and puts the third name between the brackets in the title. The new code finds 2 >= 4 false, carries on and makes the same two calls. With a stored id of 4, the present code skips the block and the new code returns early, so title and enabled state are left alone either way. With nothing stored, both read 0 and show the first name. A negative id would fail on the array access in both forms, and I am not changing that here.

The change callback has a duplication of its own. Both handlers end in return true, and so does the fallback for other keys, so three returns express one decision. I make the handlers void and let the callback break out of the switch to a single return. The comment there speaks of the other keys being accepted, which would be only half the story once the handled keys reach the same line, so I reword it to cover both.

Following a value through: picking the list entry with value "2" today calls the environment handler, which parses it to 2, passes 2 to the helper, refreshes the title, shows the success toast and returns true. Afterwards the same steps happen in the same order, and the true comes from the callback. A value that is not numeric still makes parseInt throw before the helper is reached. I deliberately leave the refresh inside each handler instead of moving it behind the switch, because there it would also run for unrelated keys and, for the list, after the toast.

The class name, its listener interfaces and the public callback signatures are untouched, and every member I introduce or whose signature I alter is private. The key strings keep their exact values, which matters because the list's key doubles as the name under which the environment id is read back. The debug helper probably writes under that same name, so the constant must not be mistaken for a purely local label, and I say so in a comment beside it.

A test should pin behaviour rather than structure. Worth checking are that opening the screen reflects the debug flag on both the switch and the list's enabled state, that toggling the switch greys the list out or restores it, that choosing an environment renames the title, and that a stored id equal to the array length leaves the title as inflated. It should also confirm that the callback answers true for both handled keys and for an unknown one, since that answer now comes from a single place.

@@ -24,6 +24,14 @@
 import com.zaltatro.fanxing.core.modul.browser.debug.HtmlDebugHelper;
 
 public class ThirdPartyDebugFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
+    // Keys of the two preferences in the XML resource. The list's key is also the name under which
+    // the stored environment id is read back, so its value must not change.
+    private static final String KEY_HTML_DEBUG = "enable_html_debug";
+    private static final String KEY_HTML_ENVIRONMENT = "list_html_environment";
+
+    private SwitchPreference htmlDebugPreference;
+    private ListPreference htmlEnvironmentPreference;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,29 +39,23 @@
         // bound to a private shared-preferences file.
         getPreferenceManager().setSharedPreferencesMode(Context.MODE_PRIVATE);
         addPreferencesFromResource(R.xml.fx_release_setting_third_party_debug_preference);
+        // Both preferences exist from here on, so they are looked up once and kept.
+        htmlDebugPreference = (SwitchPreference) findPreference(KEY_HTML_DEBUG);
+        htmlEnvironmentPreference = (ListPreference) findPreference(KEY_HTML_ENVIRONMENT);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        bindPreferences(view);
+        bindPreferences();
     }
 
-    private void bindPreferences(View view) {
-        ((SwitchPreference) findPreference("enable_html_debug")).setEnabled(AppConfig2.isHtmlDebugSwitchEnabled());
-        bindSwitchPreference("enable_html_debug", BrowserDebugConfig.isHtmlDebugEnabled(getActivity()));
+    private void bindPreferences() {
+        htmlDebugPreference.setEnabled(AppConfig2.isHtmlDebugSwitchEnabled());
+        htmlDebugPreference.setChecked(BrowserDebugConfig.isHtmlDebugEnabled(getActivity()));
+        htmlDebugPreference.setOnPreferenceChangeListener(this);
         refreshHtmlEnvironmentTitle();
-        // Passing null leaves the list's XML default untouched, so the call only attaches the
-        // change listener.
-        bindListPreference("list_html_environment", null);
-    }
-
-    private void bindSwitchPreference(String key, Boolean value) {
-        SwitchPreference switchPreference = (SwitchPreference) findPreference(key);
-        if (value != null) {
-            switchPreference.setChecked(value);
-        }
-        switchPreference.setOnPreferenceChangeListener(this);
+        htmlEnvironmentPreference.setOnPreferenceChangeListener(this);
     }
 
     /**
@@ -62,47 +64,40 @@
     private void refreshHtmlEnvironmentTitle() {
         // The stored id defaults to 0, the first entry, when nothing is saved; an id at or past
         // the array length leaves the title and enabled state as they were.
-        int envId = (int) SpUtils.getValue(getActivity(), "list_html_environment", 0);
+        int envId = (int) SpUtils.getValue(getActivity(), KEY_HTML_ENVIRONMENT, 0);
         String[] environmentArray = getResources().getStringArray(R.array.setting_debug_html_entries);
-        if (envId < environmentArray.length) {
-            ListPreference listPreference = (ListPreference) findPreference("list_html_environment");
-            // The environment list is usable only while HTML debugging is on, so toggling the
-            // switch also greys the list out or enables it again.
-            listPreference.setEnabled(BrowserDebugConfig.isHtmlDebugEnabled(getActivity()));
-            listPreference.setTitle("设置H5调试环境(" + environmentArray[envId] + ")");
+        if (envId >= environmentArray.length) {
+            return;
         }
-    }
-
-    private void bindListPreference(String key, String defaultValue) {
-        ListPreference listPreference = (ListPreference) findPreference(key);
-        if (defaultValue != null) {
-            listPreference.setDefaultValue(defaultValue);
-        }
-        listPreference.setOnPreferenceChangeListener(this);
+        // The environment list is usable only while HTML debugging is on, so toggling the
+        // switch also greys the list out or enables it again.
+        htmlEnvironmentPreference.setEnabled(BrowserDebugConfig.isHtmlDebugEnabled(getActivity()));
+        htmlEnvironmentPreference.setTitle("设置H5调试环境(" + environmentArray[envId] + ")");
     }
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         switch (preference.getKey()) {
             //---HTML设置--
-            case "enable_html_debug":
-                return onHtmlDebugChanged(newValue);
-            case "list_html_environment":
-                return onHtmlEnvironmentChanged(newValue);
+            case KEY_HTML_DEBUG:
+                onHtmlDebugChanged(newValue);
+                break;
+            case KEY_HTML_ENVIRONMENT:
+                onHtmlEnvironmentChanged(newValue);
+                break;
         }
-        // Returning true lets the framework store the new value; keys other than the two handled
-        // above are accepted unchanged.
+        // Returning true lets the framework store the new value, for the two keys handled above
+        // as well as for any other key.
         return true;
     }
 
-    private boolean onHtmlDebugChanged(Object newValue) {
+    private void onHtmlDebugChanged(Object newValue) {
         HtmlDebugHelper.setHtmlDebugEnabled(getActivity(), (Boolean) newValue, true);
         //刷新列表项目
         refreshHtmlEnvironmentTitle();
-        return true;
     }
 
-    private boolean onHtmlEnvironmentChanged(Object newValue) {
+    private void onHtmlEnvironmentChanged(Object newValue) {
         // ListPreference passes its selected entry value as a string, so it is parsed back to the
         // integer environment id, e.g. "2" gives 2; a non-numeric value makes parseInt throw.
         int envId = Integer.parseInt(newValue.toString());
@@ -110,7 +105,6 @@
         //刷新列表项目
         refreshHtmlEnvironmentTitle();
         FxToast.show((Context) getActivity(), "更新成功", Toast.LENGTH_SHORT);
-        return true;
     }
 
     @Override
